The idle helper in the app tests does not wait for the app to settle. It pauses once for a fixed 300 ms and then runs the main looper one last time. When an answer that runs there sends a follow-up request, the helper returns with that request still open, so the test looks at a half-updated screen. Since every click in the tests goes through it, this makes assertions depend on luck. It should keep going while answers keep arriving, still return in bounded time if the app never goes quiet, and have tests of its own.

The weak spot is `idle()`. Today it is one expression: `waitUntil { true }`, whose condition holds at once and so probably amounts to a single turn of the main looper, then `Thread.sleep(300)`, then one more `idle()` on the shadow looper. Whatever has been posted by the end of the sleep runs in that last turn, and then the helper returns. There is no second look.

That is enough for a click that sends one quick request. It is not enough when the answer to that request sends another. The first answer may arrive early, but nothing runs the main looper during the sleep, so its callback waits until the 300 ms are over. Only then does the second request go out, and the helper returns at about the same moment. The second answer can hardly be seen, however fast the backend is.

Take a first answer that is posted after 100 ms and whose callback starts a second request that takes 200 ms. Under the present line the callback runs at about 300 ms, the second answer is due at about 500 ms, and `idle()` has already returned. A test that records both sees only the first. With the new loop the callback runs within roughly 20 ms of being posted, so at about 120 ms. The second answer arrives at about 320 ms and is picked up by about 340 ms, and the helper returns some 300 ms after that with both recorded.

This matters beyond direct callers, because `View.click()` ends in `idle()`, and I know the shop tests do the same after clicking a text span. Test code also clicks a dialog button and asserts on the toast straight away, with no wait in between. Such lines rely on the helper having done its job, and any of them that sits behind two requests in a row is fragile.

The simplest remedy would be a longer sleep, but that does not touch the cause. With 1000 ms instead of 300 the first callback would merely run later, and the second request would still go out in the final turn. Running the looper a fixed two or three times only moves the limit to chains of that length. What I want is a condition on the app being quiet, not on time having passed.

The most exact condition would be that no request is in flight. I do not want to base the helper on that, because it would need a handle on the client the app uses, or a counter in the backend stand-in, and a test helper for clicks should not depend on either. A quiet period on the main looper is close enough: answers have to come through it before a screen can change, and each one that does is a reason to keep waiting.

So `idle()` first runs whatever is due, then sleeps in steps of 20 ms. After each step it asks the shadow looper whether it `isIdle`. If something is due, it runs it and starts the quiet period again; if not, the period goes on counting. It ends once `quietMs` have passed with nothing to run, and the default stays at 300, so a screen with no work gets the same minimum wait as now. The question is asked after the sleep and not before it, so work posted during the last step is still run before the loop can end.

I run the looper inside the loop only when it reports due work. Calling it every time and reading the state beforehand would leave a small gap: an answer posted between the two calls would run without being counted as activity, and the period could end too early. With the check alone deciding, such an answer is simply found on the next pass.

The new risk is an app that never goes quiet, for instance something posting from another thread every few milliseconds. Today the helper returns regardless, so a loop without a limit would turn a passing test into a hang. A `timeoutMs` of 10 seconds bounds the loop. When it is reached the helper returns without throwing, because `idle()` has never been an assertion and its callers do not expect it to fail. A test that needs a particular state has `waitUntil` for that. A single looper turn that never finishes is still not covered, exactly as today.

The looper's own clock has to stay where it is. `passTime()` exists to move it by 100 ms, and tests of delayed work probably rely on choosing when that happens. Since the loop only sleeps in real time and runs what is already due, a task posted with a delay should not count as work and should not run. I want this pinned down, because swapping in `idleFor` later would be an easy way to break it.

For callers nothing changes in how the helper is used: both parameters have defaults, `idle()` still returns nothing useful, and `click()` still gives back what `performClick()` returns. What they do notice is that a click which sets off several requests now takes longer, by about the length of the chain. I think that is the right price, and a comment on `click()` should say what it waits for.

The helper deserves cases of its own, next to it in the same file. They need no screen: a thread that sleeps and then posts to the main looper behaves as an answer does. One case sends a chain of three, of 100, 200 and 200 ms, and expects all three in order; the present line would record only the first. A second posts a task delayed by 50 ms and expects it to wait for `passTime()`. A third keeps posting every 20 ms and expects `idle()` to come back once its limit, set to one second there, is reached.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -16,7 +17,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import kotlin.concurrent.thread
 import server.StubServer
 
 /** The backend stand-in, one per test JVM, started before AppAPI builds its URLs. */
@@ -109,7 +114,23 @@
     /** Runs the main looper's clock on (the load-more module checks for a full page after a delay). */
     fun passTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    fun idle() = waitUntil { true }.also { Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Runs the main looper until nothing has come up on it for [quietMs]: an answer may send the next request,
+     * so each one that runs starts the quiet time anew. Returns after [timeoutMs] even if the app never settles.
+     * The looper's own clock stands still meanwhile ([passTime] moves it on).
+     */
+    fun idle(quietMs: Long = 300, timeoutMs: Long = 10_000) {
+        val main = shadowOf(Looper.getMainLooper())
+        main.idle()
+        var quietSince = System.currentTimeMillis()
+        val end = quietSince + timeoutMs
+        while (System.currentTimeMillis().let { it < end && it - quietSince < quietMs }) {
+            Thread.sleep(20)
+            if (main.isIdle) continue
+            main.idle()
+            quietSince = System.currentTimeMillis()
+        }
+    }
 
     inline fun <reified A : Activity> launch(intent: Intent? = null): A =
         (if (intent == null) Robolectric.buildActivity(A::class.java) else Robolectric.buildActivity(A::class.java, intent))
@@ -122,6 +143,7 @@
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Clicks, then waits for what the click set off, requests sent by earlier answers included. */
     fun View.click() = performClick().also { idle() }
 
     fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -147,3 +169,54 @@
     this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allOf(type) }
     else -> emptyList()
 }
+
+/** What [AppTest.idle] promises the tests that click and then look. */
+class IdleTest : AppTest() {
+    /** Answers on the main looper as a request does, [ms] of real time after it is sent. */
+    private fun request(ms: Long, answer: () -> Unit) {
+        thread(isDaemon = true) {
+            Thread.sleep(ms)
+            Handler(Looper.getMainLooper()).post(answer)
+        }
+    }
+
+    @Test
+    fun waitsForRequestsSentByAnswers() {
+        val seen = mutableListOf<String>()
+        request(100) {
+            seen.add("first")
+            request(200) {
+                seen.add("second")
+                request(200) { seen.add("third") }
+            }
+        }
+        idle()
+        assertEquals(listOf("first", "second", "third"), seen)
+    }
+
+    @Test
+    fun leavesDelayedWorkToPassTime() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 50)
+        idle()
+        assertEquals(false, ran)
+        passTime()
+        assertEquals(true, ran)
+    }
+
+    @Test
+    fun returnsWhenTheAppNeverSettles() {
+        var ticks = 0
+        var on = true
+        fun tick() {
+            request(20) {
+                ticks++
+                if (on) tick()
+            }
+        }
+        tick()
+        idle(timeoutMs = 1_000)
+        on = false
+        assertTrue("only $ticks ticks", ticks > 1)
+    }
+}
